Jumping around a book from the page preview panel loses the reader's place. Tapping a thumbnail or letting go of the slider turns the reader at once, and nothing keeps the page that was open before, so someone who only wants to check another page has to remember the number and find it again. After a jump, the panel should offer a one-tap way back beside the slider, showing the page number and the direction it lies in. Several jumps in a row should still lead back to the first page left, and the offer should go away once the reader is there again.

The panel has two ways of turning the reader today. A tap on a thumbnail launches selectPreviewPage for that index and moves sliderPage at once. The end of a drag rounds and clamps the slider value into pageIndex, and launches the same page turn followed by a scroll of the strip. Both are final: neither handler looks at the page the reader is on before it leaves.

That matters because of what the panel is for. A strip of thumbnails invites looking around, and a slider that commits on release makes a long jump very cheap. Getting back is not cheap. As the file's opening comment says, a new committed page resets the local value, so once the turn lands the panel's own state describes only the destination. The page that was left survives only in the user's memory.

Take a book of 40 pages with the reader at index 11, which people know as page 12. Tapping the thumbnail at index 29 launches selectPreviewPage(paging, 29) and sets sliderPage to 29f. Under the present lines no variable holds 11 after that. With the new lines, the same tap first stores 11 in returnPage, then does exactly the same launch and the same write, and once the reader arrives a small button reads "← 12".

The next question is which page to remember when there are several jumps. Going from 11 to 29 and then to 35 could offer 29, as a browser's back button would. I think that is wrong here. The intermediate stops are pages someone glanced at while searching, and the valuable page is the one they were reading. So the first page left is kept until the reader goes back to it, and a single value is enough instead of a history stack.

I put that rule in a small function without any Compose in it, nextReturnPage, which takes the remembered page, the page being left and the target. It keeps the remembered page or, failing that, the page being left, and gives null when the result equals the target. One comparison covers three cases: a tap on the page already open records nothing, a jump back by thumbnail forgets the place, and a jump back by the button does too.

The values bear this out. nextReturnPage(null, 11, 29) is 11, and nextReturnPage(11, 29, 35) is still 11. nextReturnPage(11, 35, 11) is null, so the offer ends. nextReturnPage(null, 11, 11) is null as well, which is what a drag released on its starting page produces. These are the cases a unit test should pin down, and the function is internal instead of private so that such a test can reach it.

Recording has to happen before the page turn is launched, since paging.currentPage is the source of the page being left and would name the destination once the turn lands. In both paths the recording is therefore a plain synchronous call ahead of the launch. In the slider path pageIndex is already computed outside the coroutine, so the recording goes directly after it and the awaited order inside the coroutine stays as it is.

The thumbnail handler and the new button want identical behaviour: record, launch the turn, move the highlight immediately. I give them one shared jumpToPage lambda and move the explanation of the asynchronous turn there. The slider does not use it, because it also awaits scrollPreviewList after the turn and its sliderPage is already at the target. Folding that in would need a flag for one caller, so it shares only recordJump.

Writing sliderPage in jumpToPage also takes care of the strip on the way back. activePage is derived from that value, and the comment under it describes a scroll target two items before the selected page. Returning to index 11 from 29 therefore highlights 11 and aims the strip at item 9 with no extra scrolling code in the button.

The button should appear only when it leads somewhere. I show it when a page is remembered and differs from paging.currentPage. Right after a tap the reader is still on the old page, so the button stays hidden until the turn lands. It is equally hidden if the reader reaches the remembered page by some other route. In that last case the value itself is kept, so paging away again brings the offer back, which seems reasonable.

The remembered page is an index, so it means something only while the book has the same pages. I key its remember on safePageCount, so a change in the count drops it. It must not be keyed on the current page, as that would erase it at the very moment a jump completes. It lives in the panel's composition; the popup probably discards its content on dismissal, in which case each opening starts clean, though that still has to be checked in the popup widget.

For the label I avoid words, because a new text would need translating and the row has little room. An arrow with the one-based number is enough. The place left can lie on either side, since a jump from 35 down to 3 means returning forward. So the label is "← 12" when the remembered page comes before the current one and "36 →" when it comes after, in the slider's own direction of increasing pages.

The button goes after the slider, which has weight(1f) and so gives up some width while the offer is there. I accept that: the offer normally appears after a drag has ended, so the track does not normally shrink under a finger. Reserving an empty slot permanently would shorten the slider for everyone who never jumps. The alternative of marking the old page in the strip alone fails for long jumps, when its thumbnail is scrolled out of sight.

One narrow case remains. If someone taps the button and, before that turn lands, taps another thumbnail, the remembered page is already cleared and the page being left is read as the one the reader still shows, so that page is offered next. Guarding against it would mean tracking turns in flight, which is out of proportion. Beyond the unit cases, a UI check should confirm that the button is absent at first, appears after a jump, and disappears when tapped.

@@ -4,8 +4,9 @@
  * shared state. Dragging the slider or tapping a thumbnail changes it, which highlights a
  * thumbnail and scrolls the strip so that thumbnail sits third from the left. Scrolling the strip
  * by hand moves the value back once the highlighted thumbnail leaves view. The reader only turns
- * when a thumbnail is tapped or a drag ends, through the paging object's scrollToPage, and a new
- * committed page then resets the local value.
+ * when a thumbnail or the return button is tapped or a drag ends, through the paging object's
+ * scrollToPage, and a new committed page then resets the local value. The first page left by such
+ * a jump is remembered, and the return button beside the slider leads back to it.
  */
 package net.fenriria.app.ui.reader.widget
 
@@ -87,7 +88,8 @@
  * Shows a loading view or an error placeholder while the reader is not in Success. Otherwise it
  * shows the thumbnail strip and a slider that share sliderPage and previewListState. activePage,
  * the rounded and clamped slider value, decides which thumbnail is highlighted and where the strip
- * scrolls. Only the tap and drag-finished handlers call into paging.
+ * scrolls. Only the thumbnail tap, return button and drag-finished handlers turn the reader, and
+ * each of them first records the page being left in returnPage.
  */
 @Composable
 internal fun PreviewSliderView(
@@ -118,6 +120,29 @@
 
     // Example: with 10 pages, a dragged value of 3.6 rounds to 4, and 12.2 would clamp to 9.
     val activePage = sliderPage.value.roundToInt().coerceIn(0, safePageCount - 1)
+
+    // The page the reader was on before the first jump made here, or null when there is nothing to
+    // go back to. A new page count drops it, because the index may then mean another page. It is
+    // not keyed on the current page, since it has to outlive the jump.
+    val returnPage = remember(safePageCount) { mutableStateOf<Int?>(null) }
+    // Hidden while the reader is on that very page, which includes the moment before a jump lands.
+    val offeredReturnPage = returnPage.value?.takeIf { it != paging.currentPage }
+
+    // Must run before the page turn is launched, while currentPage is still the page being left.
+    val recordJump: (Int) -> Unit = { target ->
+        returnPage.value = nextReturnPage(returnPage.value, paging.currentPage, target)
+    }
+
+    // Shared by the thumbnails and the return button. The reader page turn is launched
+    // asynchronously, while the last line moves the highlight at once. When paging later reports
+    // the new current page, the keyed remember replaces sliderPage with that page.
+    val jumpToPage: (Int) -> Unit = { target ->
+        recordJump(target)
+        composableScope.launch {
+            selectPreviewPage(paging, target)
+        }
+        sliderPage.value = target.toFloat()
+    }
 
     // Offsets the scroll target by 2 so the selected thumbnail has up to two neighbours before it.
     // Example: activePage 5 scrolls to item 3, while activePage 1 scrolls to item 0.
@@ -215,16 +240,7 @@
                                         .size(width = imageWidth.dp, height = imageHeight.dp)
                                         .clip(RoundedCornerShape(8.dp))
                                         .then(thumbModifier)
-                                        .clickable {
-                                            // The reader page turn is launched asynchronously,
-                                            // while the next line moves the highlight at once.
-                                            // When paging later reports the new current page, the
-                                            // keyed remember replaces sliderPage with that page.
-                                            composableScope.launch {
-                                                selectPreviewPage(paging, index)
-                                            }
-                                            sliderPage.value = index.toFloat()
-                                        },
+                                        .clickable { jumpToPage(index) },
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 Box(
@@ -296,6 +312,7 @@
                             // track has already moved sliderPage past it.
                             onSliderPageChangeFinished = { _ ->
                                 val pageIndex = sliderPage.value.roundToInt().coerceIn(0, safePageCount - 1)
+                                recordJump(pageIndex)
                                 composableScope.launch {
                                     // Awaits the reader scroll first, then scrolls the strip, so
                                     // the strip moves only after the page turn completes. Here the
@@ -307,6 +324,16 @@
                             },
                             modifier = Modifier.weight(1f),
                         )
+                        // The slider gives up some of its width only while there is a page to
+                        // return to.
+                        if (offeredReturnPage != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            ReturnPageButton(
+                                returnPage = offeredReturnPage,
+                                currentPage = paging.currentPage,
+                                onReturn = jumpToPage,
+                            )
+                        }
                     }
                 }
             }
@@ -472,6 +499,52 @@
     }
 }
 
+/**
+ * Small pill that leads back to [returnPage]. The arrow points to the side of the slider on which
+ * that page lies, seen from [currentPage].
+ */
+@Composable
+private fun ReturnPageButton(
+    returnPage: Int,
+    currentPage: Int,
+    onReturn: (Int) -> Unit,
+) {
+    // Page labels are 1-based. Example: returnPage 11 shows as "← 12" from page index 29, and as
+    // "12 →" from page index 3.
+    val label =
+        if (returnPage < currentPage) {
+            "\u2190 ${returnPage + 1}"
+        } else {
+            "${returnPage + 1} \u2192"
+        }
+    Box(
+        modifier =
+            Modifier
+                .height(22.dp)
+                .clip(RoundedCornerShape(11.dp))
+                .background(MaterialTheme.colors.readerPreviewIndexBackground)
+                .clickable { onReturn(returnPage) }
+                .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.readerIconTint,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Decides which page to offer as the way back after a jump from page [from] to page [to]. The
+ * first page left is kept over later jumps, and reaching it again, or not moving at all, leaves
+ * nothing to return to.
+ */
+internal fun nextReturnPage(returnPage: Int?, from: Int, to: Int): Int? =
+    (returnPage ?: from).takeIf { it != to }
+
 /** Turns the reader to page [index] chosen in the preview strip. */
 private suspend fun selectPreviewPage(paging: ReaderPaging, index: Int) = paging.scrollToPage(index)
 
